Saving a post's video can leave a broken file behind or wipe a good one. The download writes straight into the final video_<id>.mp4. If the connection drops partway, the failure dialog appears, but the truncated file stays in the download folder as if it were a real video. Downloading a post that was already saved truncates the good copy at once, so a failed or cancelled retry destroys it. Only a complete download should ever appear under the final name. A failed or cancelled attempt should leave no leftover and leave any earlier copy untouched.

Today `downloadFile` opens a `FileOutputStream` on `targetFile + "/" + fileName` right after checking for HTTP 200. Opening that stream truncates any existing file. The method then writes the body into it chunk by chunk. Three things can stop the loop early: a cancellation, which returns null from inside the loop; an exception thrown by `read` or `write`, which the catch block turns into null; or a normal end of stream.

Only the cancellation path cleans up, and it does so in `onCancelled`, which deletes the final file. The exception path returns null, so `showResult` shows the failure dialog, but nothing removes the partly written file.

There is a second, quieter case. The finally block closes `output` and swallows any `IOException`. The method then returns the path as a success, even when that close, which is the last chance for buffered bytes to reach disk, failed.

Take a post with id 42 whose video_42.mp4 was saved earlier. The user taps download again and the network fails at roughly 30 percent. Today video_42.mp4 is truncated to zero the moment the stream opens. It then holds only the bytes that arrived, and it is left that way next to the failure dialog. If the user presses the cancel button instead, `onCancelled` deletes video_42.mp4 entirely. So the earlier good copy is gone either way.

I want the body to go into a sibling file, the file name with `.part` appended, and to become video_42.mp4 only after everything has arrived and the stream has closed cleanly. A small helper in the task builds that `.part` path, so the download, the cleanup and `onCancelled` all agree on it.

Inside the try, after the loop ends normally, I close `output` there, set it to null, and set a local `saved` flag. That way a failing close goes to the catch block and counts as a failure. In the finally block, the existing close calls still cover the early-return and exception paths. After them, when `saved` is false, the `.part` file is deleted. This one check covers the non-200 return (it also clears a stale `.part` from an earlier crash), the cancellation return and the exception path.

After the try statement, `File.renameTo` moves the `.part` file onto the final name. On Android's filesystems a rename replaces an existing target, so the earlier copy is swapped out only at that point. If the rename fails, the `.part` file is deleted and the method returns null, which shows the failure dialog as before. On success it returns the same path string as today.

I considered two simpler fixes. One is to delete the final file in the catch block. The other is to check the file's length against `getContentLength`. Either would remove the truncated leftover. But neither keeps the earlier copy alive, because opening the stream already destroyed it, and the length check does nothing when the server sends no length. Writing to a separate file and renaming it fixes both problems at their cause.

`onCancelled` now deletes the `.part` file rather than the final one. Usually the finally block has already removed it, so this is a harmless second attempt that still covers the case where it is left. One behaviour changes at the edge. If cancel arrives after the loop has finished and the rename has happened, AsyncTask still calls `onCancelled`, which today would delete the finished video. Now the complete file stays, which seems right since nothing in it is partial.

The comments that describe truncation, the partial file staying on disk, the close order in the finally block and what `onCancelled` removes all become inaccurate, so I will reword them. The result dialogs, their texts and the folder are unchanged.

A test should pin down four things. First, an exception thrown mid-stream leaves neither a `.part` file nor a changed final file. Second, a pre-existing video_42.mp4 survives a failed and a cancelled retry byte for byte. Third, a successful run leaves exactly video_42.mp4 with the full body and no `.part`. Fourth, a non-200 response still returns null without creating anything.

@@ -171,6 +171,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            boolean saved = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -185,17 +186,17 @@
                 int fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
-                // FileOutputStream truncates an existing file, so downloading the same post again
-                // overwrites it.
-                output = new FileOutputStream(this.targetFile.getAbsoluteFile()+"/"+this.fileName);
+                // Bytes go to a separate .part file; a video saved earlier for the same post is only
+                // replaced once the whole body has arrived.
+                output = new FileOutputStream(partFile());
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // stop when the task has been cancelled
                     if (isCancelled()) {
-                        // The partial file stays on disk here; onCancelled, which AsyncTask calls
-                        // instead of onPostExecute, deletes it.
+                        // The finally block deletes the partial file; onCancelled, which AsyncTask
+                        // calls instead of onPostExecute, also removes it if it is still there.
                         return null;
                     }
                     // total is a long so total * 100 cannot overflow; e.g. 2,048,000 of 8,192,000
@@ -206,12 +207,16 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed here so a failed flush counts as a failed download, not as a saved file.
+                output.close();
+                output = null;
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             } finally {
-                // Output is closed before input and close errors are ignored, so the connection is
-                // still disconnected below.
+                // On a failure path output is closed before input and close errors are ignored, so
+                // the connection is still disconnected below.
                 try {
                     if (output != null)
                         output.close();
@@ -222,8 +227,28 @@
 
                 if (connection != null)
                     connection.disconnect();
+                // Anything short of a fully written file is thrown away, so no truncated video is
+                // left in the download folder.
+                if (!saved) {
+                    File part = partFile();
+                    if (part.exists()) part.delete();
+                }
+            }
+            // The finished file takes the final name only now, so a failed or cancelled attempt
+            // never destroys a video that was already saved.
+            File part = partFile();
+            if (!part.renameTo(new File(this.targetFile.getAbsolutePath()+"/"+this.fileName))) {
+                part.delete();
+                return null;
             }
             return this.targetFile.getAbsolutePath()+"/"+this.fileName;
+        }
+
+        /**
+         * The file the download is written to until it is complete.
+         */
+        private File partFile() {
+            return new File(this.targetFile.getAbsolutePath()+"/"+this.fileName+".part");
         }
 
         @Override
@@ -240,9 +265,9 @@
         @Override
         protected void onCancelled() {
             // After cancel(true) this runs on the UI thread in place of onPostExecute, removing
-            // the progress dialog and the partly written file.
+            // the progress dialog and any partly written file; a video saved earlier stays.
             if (alertDialog!=null) alertDialog.dismiss();
-            File name = new File(this.targetFile.getAbsolutePath()+"/"+this.fileName);
+            File name = partFile();
             if (name.exists()){
                 name.delete();
             }
